When one app posts several notifications within a second, only the first two get past the rate limit. Every later one is thrown away for good, and an app that keeps posting without a full second's pause stays silent the whole time. The newest notification of a burst is often the one the user needs. It should still arrive, at most about a second late, subject to the usual repeat and settings checks, and it should not arrive if it is removed in the meantime. The first two posts should go out as promptly as today.

The rate limit works from two maps, lastPostTimeByPackage and postCountByPackage. A post that comes less than 1,000 ms after the previous one from the same package is inside the window. If the stored count is already above 1, onNotificationPosted logs "return due to in 1s" and returns. Nothing keeps a reference to that sbn, so the notification is gone. As the header says, the content hash is checked first, so an identical repost would not bring it back either.

The window also slides. lastPostTimeByPackage is set to currentTime before the count is tested, so even a dropped post pushes the window forward. An app that posts every 900 ms gets two notifications through, and everything after that is dropped until it pauses for at least a full second. The limit is meant to thin bursts, but for a steady sender it acts as a mute.

Take posts from one package at 0, 400 and 800 ms, each with a different title. Today the first sets the count to 1, the second finds 1 and raises it to 2, and the third finds 2 and is lost. With the new behaviour the first two take the same path at the same moments. The third is held at 800 ms and released at about 1,800 ms, when it goes through the repeat check and whatever follows it.

If the same app keeps posting at 1,200 and 1,600 ms, those posts are inside the window too, and each replaces the held one. The release at 1,800 ms then carries the 1,600 ms post. A post at 2,000 ms is held afresh and is due at 3,000 ms. The first held post fixes the release time, and later ones only swap the content. If each new post restarted the delay, a steady sender would postpone its own release for ever, which is the same silence as today in another form.

I considered simply raising the allowed count, or no longer moving lastTime on dropped posts. The first only shifts the point at which posts are lost. The second would let a steady sender through again now and then, but the last post of a short burst would still vanish, because nothing comes after it to trigger another attempt. Only something that fires later can deliver it, so a delayed callback is needed.

Holding every excess post in a queue is the other obvious option. A queue either empties all at once, which defeats the limit, or drips out one per second and leaves a chatty app with a growing backlog of stale messages. Keeping one post per package is bounded and easy to reason about. The cost is that the middle posts of a long burst are still lost, as they are now, and the task only asks for the newest one.

The checks after the rate limit have to run for a held post at release time, not when it is held. The repeat window should compare against the moment the post would really go out, and sameMessageWindowMs can be changed while the app runs, because an action elsewhere in the program assigns it from user input. I therefore move the rest of the pipeline, from the whitelist test onwards, into forwardPost, which both paths call. It reads the clock itself and has its own runCatching, since a callback from the Handler runs outside the one in onNotificationPosted and an exception there would otherwise crash the process.

The repeat check has a consequence worth stating. If the held post has a title that the same package used moments ago, and the package is not whitelisted, the release is blocked as a repeat. That is consistent with how such a post is treated when it arrives outside a burst. It does mean that the newest post of a burst can replace a held one with a fresh title and then be blocked itself. I accept that, because the replaced post is lost today as well. A blocked release probably also refreshes the timestamp of its key, as any other repeat does, so that title can stay quiet slightly longer.

Order needs care. A post that arrives after the window has closed normally finds the held one already released, because the release is due no later than the end of the window. If the main thread has been busy, though, the new post may be handled first, since currentTime is read when it is processed. In the branch that starts a new window I therefore release any held post before the new one continues. That release also removes the pending callback, so it cannot fire early for a post held later.

A notification can disappear during the delay because the user dismisses it or the app cancels it. Sending it anyway would show something on the other side that no longer exists on the phone. onNotificationRemoved compares the key of the removed sbn with the held one and discards the held one only on a match, so removing another notification of the same app changes nothing. On onDestroy I clear the callbacks and the map, because a destroyed service should not forward anything.

The Handler uses the main looper, which is also where the platform delivers the listener callbacks. The plain HashMap of held posts is therefore touched from one thread only and needs no locking, like the existing maps. The one-second value now serves both the comparison and the delay, so it becomes a single constant. The existing public collections and companion properties keep their names and types. The header comment and the example beside the comparison both describe the excess post as dropped, so they must be corrected along with the code.

A release does not count towards postCountByPackage. If it did, posts that pass today could be delayed just because a held one went out shortly before. The price is that the second after a release can carry the held post plus two fresh ones, which still keeps a burst well thinned.

Tests should pin the timing with a controllable clock and looper. Posts at 0, 400 and 800 ms must yield two immediate calls and one at about 1,800 ms, and a continuing stream must yield the newest post at that moment without a further delay. Removing the held key before release must yield nothing, while removing a different key must leave the release intact. A held post whose title repeats must be blocked for an ordinary package and pass for a whitelisted one. Destroying the service with a post held must produce no later call.

@@ -1,16 +1,20 @@
 /*
  * Listens for posted notifications and forwards those it accepts to NotificationImages.listener.
- * It drops system packages, content it has already seen and bursts from one app, and the user's
- * per-app settings can also block a post. Each post is checked in order: a content hash, a
+ * It drops system packages and content it has already seen, thins bursts from one app, and the
+ * user's per-app settings can also block a post. Each post is checked in order: a content hash, a
  * one-second rate limit per package, a repeat window keyed by package and title (skipped for
- * whitelisted packages), then the settings lookup. The filters share four collections held on the
- * service instance, so their history lasts only as long as that instance. runCatching swallows any
- * exception in the pipeline, and the listener asks to be rebound whenever it is disconnected.
+ * whitelisted packages), then the settings lookup. The newest post stopped by the rate limit is
+ * held for up to one second and then goes through the remaining checks. The filters share four
+ * collections on the service instance, and held posts are kept there too, so both last only as
+ * long as that instance. runCatching swallows any exception in the pipeline, and the listener asks
+ * to be rebound whenever it is disconnected.
  */
 package smartwatch.bt.sync.notifier.wearos.appclient
 
 import android.app.Notification
 import android.content.ComponentName
+import android.os.Handler
+import android.os.Looper
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import app.common.AppState
@@ -73,18 +77,22 @@
             // Limit bursts of notifications from one package within one second
             if (lastPostTimeByPackage.containsKey(packName)) {
                 val lastTime = lastPostTimeByPackage[packName] ?: 0L
-                // Example: posts at 0, 400 and 800 ms get counts 1 and 2, and the third is dropped
-                // because cur is 2. Each post inside the window moves lastTime forward.
-                if (lastTime + 1_000L > currentTime) {
+                // Example: posts at 0, 400 and 800 ms get counts 1 and 2, and the third is held
+                // until 1800 ms because cur is 2. Each post inside the window moves lastTime
+                // forward.
+                if (lastTime + BURST_WINDOW_MS > currentTime) {
                     lastPostTimeByPackage[packName] = currentTime
 
                     val cur = postCountByPackage[packName] ?: 0
                     if (cur > 1) {
                         LogUtil.logMessage("return due to in 1s", false)
+                        holdPost(sbn, packName, title)
                         return
                     }
                     postCountByPackage[packName] = cur + 1
                 } else {
+                    // A late release must not overtake this newer post
+                    releaseHeldPost(packName)
                     postCountByPackage[packName] = 1
                     lastPostTimeByPackage[packName] = currentTime
                 }
@@ -93,6 +101,16 @@
                 postCountByPackage[packName] = 1
                 lastPostTimeByPackage[packName] = currentTime
             }
+
+            forwardPost(sbn, packName, title)
+        }
+    }
+
+    // Runs the checks that follow the rate limit and forwards the post if they pass. Held posts
+    // come through here at their release, so the time is read here and not when they were posted.
+    private fun forwardPost(sbn: StatusBarNotification, packName: String, title: String) {
+        runCatching {
+            val currentTime = System.currentTimeMillis()
 
             if (AppConstants.whiteListPackages.contains(packName)) {
                 LogUtil.logMessage("in white list,pass", true)
@@ -133,7 +151,55 @@
         }
     }
 
+    // Keeps only the newest post of a burst. The first held post sets the release time, so a
+    // steady stream of posts cannot keep pushing the release back.
+    private fun holdPost(sbn: StatusBarNotification, packName: String, title: String) {
+        val held = heldPosts[packName]
+        if (held != null) {
+            held.sbn = sbn
+            held.title = title
+            return
+        }
+        val newHeld = HeldPost(packName, sbn, title)
+        heldPosts[packName] = newHeld
+        releaseHandler.postDelayed(newHeld, BURST_WINDOW_MS)
+    }
+
+    private fun releaseHeldPost(packName: String) {
+        val held = heldPosts.remove(packName) ?: return
+        releaseHandler.removeCallbacks(held)
+        forwardPost(held.sbn, packName, held.title)
+    }
+
+    override fun onNotificationRemoved(sbn: StatusBarNotification) {
+        // A notification that is gone before its release is no longer worth forwarding
+        val held = heldPosts[sbn.packageName] ?: return
+        if (held.sbn.key == sbn.key) {
+            heldPosts.remove(sbn.packageName)
+            releaseHandler.removeCallbacks(held)
+        }
+    }
+
+    override fun onDestroy() {
+        releaseHandler.removeCallbacksAndMessages(null)
+        heldPosts.clear()
+        super.onDestroy()
+    }
+
+    // The newest post of one package's burst, which releases itself when its delay ends.
+    private inner class HeldPost(
+        val packName: String,
+        var sbn: StatusBarNotification,
+        var title: String
+    ) : Runnable {
+        override fun run() {
+            releaseHeldPost(packName)
+        }
+    }
+
     companion object {
+        // Length of the rate limit window and the longest time a post is held
+        private const val BURST_WINDOW_MS = 1_000L
         val filterPackages = arrayOf("android", "com.android.systemui")
         var serviceRunning = false
         var sameMessageWindowMs = 65_000L
@@ -142,4 +208,8 @@
     val lastPostTimeByPackage: HashMap<String, Long> = HashMap()
     val postCountByPackage: HashMap<String, Int> = HashMap()
     val lastPostTimeByKey: HashMap<String, Long> = HashMap()
+
+    // At most one held post per package, used on the main thread only
+    private val heldPosts: HashMap<String, HeldPost> = HashMap()
+    private val releaseHandler = Handler(Looper.getMainLooper())
 }
